When a component hierarchy is dumped to track down a layout or styling problem, the shared palette borders show up as a bare class name and hash. The header and subheader borders are both zero-inset empty borders, so nothing tells them apart, and the panel border looks like a real line although its thickness is 0. Each public border of the palette should identify itself by its palette name in such output, together with the settings that decide what it paints. Painting, insets and border types must stay exactly as they are for existing callers.

The palette hands out ready-made Swing borders, and Swing's own diagnostics are poor at describing them. The text form of a JComponent includes its border's toString, and that is what a hierarchy dump prints. LineBorder, EmptyBorder and TitledBorder do not override toString, so all that appears is the class name followed by an identity hash. The hash changes from run to run and says nothing about which palette entry was used.

That hurts most where entries resemble each other. HEADER_BORDER and SUBHEADER_BORDER are both an EmptyBorder with four zero insets, so even opening them in a debugger shows identical state. CONTROL_PANEL_BORDER and LOWLIGHT_BORDER share the colour 0xDDDDDD and a thickness of 1, and differ only in the rounded flag. PANEL_BORDER is the real trap: it has a colour and asks for rounding, but its thickness is 0, so it paints nothing. Someone wondering why a panel has no outline gets no hint from a dump.

I considered logging the whole palette once when the class loads. It would print constants that anyone can read in the source, and it would not answer the actual question, which is what border this particular component has. The useful place for the information is the border itself, because the dump already asks it for text. Colours need no such help: java.awt.Color already prints its red, green and blue components.

So I give the line and empty borders small private subclasses that carry the palette name and build a short description. GROUP_BORDER is the only titled border, so an anonymous subclass at its declaration is enough. A wrapper that delegates to another border would need only one class, but the constants would then stop being LineBorder, EmptyBorder and TitledBorder instances, and code that casts or tests the type would break. Subclassing keeps those checks true and inherits painting, insets and opacity untouched. The constants also keep their declared type of Border.

The description reads its values from the border and does not repeat them in the name string. For a line it gives the colour as six hex digits, the thickness and whether the corners are rounded or square. The colour needs masking, because getRGB includes the alpha byte: for 0xDDDDDD it returns 0xFFDDDDDD, and only the lower 24 bits match how the palette writes its colours. For an empty border it gives the insets in the same order as the constructor takes them: top, left, bottom, right.

Take PANEL_BORDER. Today its text is something like javax.swing.border.LineBorder@ followed by a hash. Afterwards it is Look.PANEL_BORDER[line #DDDDDD, 0 px, rounded], and the 0 px explains the missing outline straight away. HEADER_BORDER goes from an equally anonymous EmptyBorder text to Look.HEADER_BORDER[empty, insets 0,0,0,0], while SUBHEADER_BORDER gives the same settings under its own name.

GROUP_BORDER deserves a little more. It wraps PANEL_BORDER, so its description includes the inner border's text and comes out as Look.GROUP_BORDER[title '', around Look.PANEL_BORDER[line #DDDDDD, 0 px, rounded]]. I include the title because TitledBorder is mutable and this instance is shared: if some code calls setTitle on it, every user sees that title, and the dump will now show it. Reading title and inner border at call time, not at construction, is what makes that work.

There are limits to accept. HeaderControl sometimes puts SUBHEADER_BORDER inside a CompoundBorder, and CompoundBorder does not describe its parts, so that case still prints a hash; the inner border only names itself when asked directly. Changing that belongs in the calling code. SUBHEADER_INNER_BORDER and SUBHEADER_OUTER_BORDER are private and so never reach a component under their own name, which is why I leave them plain. Borders are also serializable, and serialised components would now refer to the new subclasses; probably nothing in the program stores Swing components that way, but a quick search for it is worthwhile.

Two comments need attention. The header says that every member is a static field and that there are no methods, which stops being true once nested classes with a toString exist, so I reword it while keeping the point about shared instances. The note above CONTROL_PANEL_BORDER explains the LineBorder arguments as colour, thickness and rounding, and the palette name now comes first, so it has to say so.

A test can be small and needs no window. It should pin the exact text of one rounded line, the square LOWLIGHT_BORDER, one empty border and GROUP_BORDER, and check that the header and subheader texts differ. Just as important, it should check that each constant is still an instance of its Swing class, that PANEL_BORDER still reports zero insets for a plain JPanel, and that HIGHLIGHT_BORDER still has thickness 3. Since names are passed as strings, a loop over the public Border fields comparing each field name with its text would catch a copied name that was never adjusted.

@@ -1,7 +1,8 @@
 /*
- * Shared palette of Swing colours and borders, grouped by the kind of panel they style. Every
- * member is a static field built once when the class loads, with no methods, so all users share
- * the same Color and Border instances.
+ * Shared palette of Swing colours and borders, grouped by the kind of panel they style. The
+ * palette consists of static fields built once when the class loads, so all users share the same
+ * Color and Border instances. The public borders print their palette name and settings, so that
+ * they can be recognised in a dump of the component hierarchy.
  */
 package com.dalnono.elnero.util.ui.look;
 
@@ -23,10 +24,11 @@
     //============================================================
     public static final Color CONTROL_PANEL_BACKCOLOUR = new Color(0xCCCCCC);
     /**
-     * LineBorder takes colour, thickness in pixels and rounded corners, here a 1 px rounded line.
+     * After the palette name come the LineBorder arguments: colour, thickness in pixels and rounded
+     * corners, here a 1 px rounded line.
      * Colours are packed 0xRRGGBB ints, so 0xDDDDDD is red, green and blue each 221, fully opaque.
      */
-    public static final Border CONTROL_PANEL_BORDER = new LineBorder(new Color(0xDDDDDD), 1, true);
+    public static final Border CONTROL_PANEL_BORDER = new NamedLineBorder("CONTROL_PANEL_BORDER", new Color(0xDDDDDD), 1, true);
     
     //============================================================
     // Headers
@@ -41,7 +43,7 @@
      * An EmptyBorder with all four insets zero takes no space and paints nothing, so a component
      * given it shows no border.
      */
-    public static final Border HEADER_BORDER = new EmptyBorder(0, 0, 0,0 );
+    public static final Border HEADER_BORDER = new NamedEmptyBorder("HEADER_BORDER", 0, 0, 0, 0);
 
     
     //============================================================
@@ -52,7 +54,7 @@
 
     private static Border SUBHEADER_INNER_BORDER = new LineBorder(new Color(0xE6E6E6), 1, true);
     private static Border SUBHEADER_OUTER_BORDER = new LineBorder(new Color(0xD5D5D5), 1, true);
-    public static final Border SUBHEADER_BORDER = new EmptyBorder(0, 0, 0, 0);
+    public static final Border SUBHEADER_BORDER = new NamedEmptyBorder("SUBHEADER_BORDER", 0, 0, 0, 0);
 
     //============================================================
     // Normal panels
@@ -62,14 +64,14 @@
      * Thickness 0 means this LineBorder paints no line and adds no insets, despite its colour and
      * rounding.
      */
-    public static final Border PANEL_BORDER = new LineBorder(new Color(0xDDDDDD), 0, true);
+    public static final Border PANEL_BORDER = new NamedLineBorder("PANEL_BORDER", new Color(0xDDDDDD), 0, true);
     public static final Color PANEL_TITLE_COLOUR = new Color(0x000000);
 
     //============================================================
     // Highlight
     //============================================================
     public static final Color HIGHLIGHT_BACKCOLOUR = new Color(0xCACACD);
-    public static final Border HIGHLIGHT_BORDER = new LineBorder(new Color(0xFFFFFF), 3, true);
+    public static final Border HIGHLIGHT_BORDER = new NamedLineBorder("HIGHLIGHT_BORDER", new Color(0xFFFFFF), 3, true);
     public static final Color HIGHLIGHT_TEXTCOLOUR = new Color(0xFFFFFF);
     public static final Color HIGHLIGHT_TITLE_COLOUR1 = new Color(0x003366);
     public static final Color HIGHLIGHT_TITLE_COLOUR2 = new Color(0xFFFFFF);
@@ -81,13 +83,60 @@
     /**
      * Unlike the other line borders, false here gives square corners.
      */
-    public static final Border LOWLIGHT_BORDER = new LineBorder(new Color(0xDDDDDD), 1, false);
+    public static final Border LOWLIGHT_BORDER = new NamedLineBorder("LOWLIGHT_BORDER", new Color(0xDDDDDD), 1, false);
     public static final Color LOWLIGHT_TEXTCOLOUR = new Color(0xBBBBBB);
     public static final Color LOWLIGHT_TITLE_COLOUR = new Color(0x538CDF);
 
     //============================================================
     // Groups
     //============================================================
-    public static final Border GROUP_BORDER = new TitledBorder( PANEL_BORDER );
+    public static final Border GROUP_BORDER = new TitledBorder( PANEL_BORDER )
+    {
+        @Override
+        public String toString()
+        {
+            return "Look.GROUP_BORDER[title '" + getTitle() + "', around " + getBorder() + "]";
+        }
+    };
     public static final Color GROUP_TITLE_COLOUR = Color.BLACK;
+
+    //============================================================
+    // Borders that identify themselves in diagnostic output
+    //============================================================
+    private static class NamedLineBorder extends LineBorder
+    {
+        private final String _name;
+
+        NamedLineBorder(String name, Color colour, int thickness, boolean rounded)
+        {
+            super(colour, thickness, rounded);
+            _name = name;
+        }
+
+        @Override
+        public String toString()
+        {
+            // Mask out the alpha byte, so the colour reads as it is written in the palette.
+            return String.format("Look.%s[line #%06X, %d px, %s]", _name,
+                    getLineColor().getRGB() & 0xFFFFFF, getThickness(),
+                    getRoundedCorners() ? "rounded" : "square");
+        }
+    }
+
+    private static class NamedEmptyBorder extends EmptyBorder
+    {
+        private final String _name;
+
+        NamedEmptyBorder(String name, int top, int left, int bottom, int right)
+        {
+            super(top, left, bottom, right);
+            _name = name;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "Look." + _name + "[empty, insets " + top + "," + left + "," + bottom + "," + right + "]";
+        }
+    }
 }
